In the instantiation editor, each class tab is labelled with the class name alone. To learn how many device instances a class has, or that it has none, a user must open every tab and look at the table. Please show the number of device instances next to the class name in the tab label, for example "Motor (3)", with "(0)" for an empty class. Labels should follow edits shortly after typing pauses, whichever tab is open, and should name the class whose instances that tab shows. Typing in large documents must not become sluggish.

When the class pages are created, each one receives the shared table control and then the bare class name through setPageText(newPageIndex, cn). Since the control is the same for every tab, the label is the only thing that tells the tabs apart before one is opened. That label says nothing about what the tab holds, so an empty class and a class with forty instances look equally worth a click.

The information is cheap to define, because the table filling code already knows it. For the class that belongs to the page, it builds a path from FESA_INSTANCE_XPATH, the class name and FESA_INSTANCE, selects the nodes, and tests nodes.getLength() > 0. The count I want in the label is exactly that length. What is missing is a way to ask for it for any class.

I therefore move the path building and the selection into selectInstances, which takes a class name and returns the node list. The table filling code calls it with classList.get(y), and so does the label code. I prefer this to writing the path a second time, because a label that counts one set of nodes above a table that lists another would be worse than no count. The helper lets TransformerException through, since the table code is already written around a selection that can throw it.

The label itself comes from getClassPageTitle. With a class Motor that has three instances, the present call gives the tab "Motor"; the new one gives "Motor (3)". A class Valve without instances goes from "Valve" to "Valve (0)". I keep the zero on purpose, because an empty class is precisely what a user wants to spot without opening the tab. If the selection fails, the error is logged and the plain class name is used, so the tab never ends up without a label.

A count fixed at creation would go wrong with the first edit, so the labels have to follow the document. The natural hook is documentChanged. The refill described there concerns the table of a class page, but labels are on screen all the time, including while the user types in one of the first two pages. The label refresh therefore has to be requested whatever the active page is, which is why it sits directly after the super call and ahead of the active page lookup.

Recounting straight away on every change is the obvious approach, and I reject it. A refresh needs the class list plus one XPath selection per class, and documentChanged probably runs for each keystroke. On a document with many classes that would be felt while typing. Instead I ask the display to run a single titleRefresher after TITLE_REFRESH_DELAY, which is 500 milliseconds. SWT's timerExec reschedules a runnable that is already pending when it is handed the same object again, so a burst of typing ends in one recount. This is also why the runnable is a field and not created anew for each event.

The other hook would be setFocus, recounting only when the user changes tabs. That is cheaper still, but it leaves a wrong number on screen for as long as the user stays in one page. Going from three Motor instances to four would keep "Motor (3)" until a tab switch. With the delayed refresh it reads "Motor (4)" half a second after the last change, with no click needed.

The delay brings one hazard: the editor can be closed while a refresh is pending. The runnable checks that the container is not disposed before it touches the pages. The scheduling code makes a similar check, including for a missing container, because a late document event should not fail merely for wanting a display. timerExec has to be called on the user interface thread. Changes to a document open in an editor normally arrive there, but any background job that writes to this document still has to be checked.

Next is which class a label belongs to. The table code selects the class whose position equals the page index minus two, so the third page overall shows the first class. updateClassPageTitles uses the same rule, and I give the two a name, FIRST_CLASS_PAGE, and use it in both places so they cannot drift apart. A consequence is that a label now names the class its tab really shows. If Motor is renamed to Drive, the tab becomes "Drive (3)", where today nothing in the change handling asks for a new label.

The number of tabs does not change. If a class is added to the document, there may be more classes than class pages, so the loop also stops at getPageCount(). If a class is removed, the last tab has no class at its position and keeps its former label. Removing that page is tempting, but every class page holds the same table control, and disposing of one page could take the shared table with it. That needs its own piece of work.

Two smaller points. setPageText is called only when the text differs, so an edit that changes no count does not disturb the tab row. The count also reflects the nodes in the current document tree, even in moments when the table is emptied because the document is invalid; I find that acceptable, since the label describes the document. Other code opens this editor through FesaInstantiationEditor.ID and works with the instance, and none of that changes. Whether the parent class reads a page's text expecting the bare class name should still be checked.

A test should open a document with one class holding three instances and one holding none, and expect labels ending in "(3)" and "(0)". It should then insert an instance while one of the first two pages is active, let the display run past the delay, and expect "(4)". Renaming a class should change the label at the same position, and closing the editor right after a change should raise nothing when the timer would have fired.

@@ -1,6 +1,8 @@
 /*
  * A multi-page editor for an instantiation document that adds one tab per class found under the
  * instance XPath. Pages 0 and 1 come from the parent editor, and every later page is a class page.
+ * The title of a class page shows the class name and its number of device instances, and it is
+ * brought up to date shortly after the document was edited.
  * All class pages show one shared table. That table is refilled with the current class's device
  * instances when the user switches tabs or edits the document. Before saving, each class's client
  * notification priorities are checked for non-increasing order, and any breaks are recorded in
@@ -61,6 +63,29 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Index of the first class page, after the two pages of the parent editor.
+     */
+    private static final int FIRST_CLASS_PAGE = 2;
+
+    /**
+     * Milliseconds without an edit before the titles of the class pages are refreshed.
+     */
+    private static final int TITLE_REFRESH_DELAY = 500;
+
+    /**
+     * One shared instance, because the display restarts the delay only when it is given the same
+     * runnable again.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        public void run() {
+            // The editor may have been closed while the refresh was pending.
+            if (!getContainer().isDisposed()) {
+                updateClassPageTitles();
+            }
+        }
+    };
+
     public FesaInstantiationEditor() {
         this.tmpFesaModel = new FesaInstantiationClass();
         this.id = ID;
@@ -78,7 +103,7 @@
 			// Each class page is given the same table control, so only the table contents differ
 			// between tabs. The cast requires FesaTableEditorPage to be a TableViewer.
 			int newPageIndex = super.addPage(((TableViewer) tableEditor).getControl());
-			setPageText(newPageIndex, cn);
+			setPageText(newPageIndex, getClassPageTitle(cn));
 		}
 		// Starts the change tracking from the page shown after creation, so the first focus on it
 		// does not trigger a refill.
@@ -119,6 +144,11 @@
     @Override
 	public void documentChanged(DocumentEvent event) {
         super.documentChanged(event);
+		// The titles are visible from every page, so they are refreshed whichever page is active.
+		// The delay turns a burst of edits into a single recount.
+		if (getContainer() != null && !getContainer().isDisposed()) {
+			getContainer().getDisplay().timerExec(TITLE_REFRESH_DELAY, titleRefresher);
+		}
 		int activePage = getActivePage();
 		// Unlike setFocus, this refills even when the page is unchanged, because the edit may have
 		// added or removed instances.
@@ -186,6 +216,50 @@
 	}
 
 	/**
+	 * Selects the device instances of the given class in the design editor's document
+	 * @param className
+	 * @return NodeList
+	 * @throws TransformerException
+	 */
+	private NodeList selectInstances(String className) throws TransformerException {
+		String path = FesaXPathConstants.FESA_INSTANCE_XPATH;
+		path += "/";
+		path += className;
+		path += "/";
+		path += FesaXPathConstants.FESA_INSTANCE;
+		return XPathAPI.selectNodeList(((IDOMDocument) this.designEditor.getInput()), path);
+	}
+
+	/**
+	 * Builds the title of a class page: the class name and its number of device instances
+	 * @param className
+	 * @return String
+	 */
+	private String getClassPageTitle(String className) {
+		try {
+			return className + " (" + selectInstances(className).getLength() + ")";
+		} catch (TransformerException e) {
+			// Without a count the page is still identified by its class name.
+			LOGGER.error(e.getMessage());
+			return className;
+		}
+	}
+
+	/**
+	 * Brings the titles of the class pages in line with the document. A page without a class at
+	 * its position keeps its title.
+	 */
+	private void updateClassPageTitles() {
+		List<String> classNames = detectClasses();
+		for (int i = 0; i < classNames.size() && FIRST_CLASS_PAGE + i < getPageCount(); i++) {
+			String title = getClassPageTitle(classNames.get(i));
+			if (!title.equals(getPageText(FIRST_CLASS_PAGE + i))) {
+				setPageText(FIRST_CLASS_PAGE + i, title);
+			}
+		}
+	}
+
+	/**
 	 * Fills the table editor with the device instances of the class shown on the given page
 	 * @param thePageIndex
 	 */
@@ -202,14 +276,8 @@
 					for(int y=0;y<classList.size();y++){
 						// Page index minus two selects the class, so page 3 shows the second
 						// class. The query is FESA_INSTANCE_XPATH/<class>/FESA_INSTANCE.
-						if((thePageIndex-2) == y){
-							String path = FesaXPathConstants.FESA_INSTANCE_XPATH;
-							path += "/";
-							path += classList.get(y);
-							path += "/";
-							path += FesaXPathConstants.FESA_INSTANCE;
-							nodes = XPathAPI.selectNodeList(((IDOMDocument) this.designEditor.getInput()),
-									path);
+						if((thePageIndex-FIRST_CLASS_PAGE) == y){
+							nodes = selectInstances(classList.get(y));
 
 							if (nodes != null && tableEditor != null
 									&& nodes.getLength() > 0) {
